Registration and the random-account fetch are started with plain AsyncTask.execute(), so they sit in the process-wide serial queue. The "registering" dialog can therefore stay up while unrelated background work finishes first. Both requests should start as soon as the user asks for them.

Letting them run in parallel must not mix credentials. Today the worker reads the EditText fields off the UI thread, and the post-registration login reads them a second time. Registration and the login that follows should both use exactly the account and password the user submitted.

toRegister shows a CustProgressDialog, builds an anonymous AsyncTask and starts it with mRegisterAsyncTask.execute(). getRandomAccount does the same with its own task and a trailing .execute(). On every Android version this SDK plausibly targets, execute() hands the task to the single serial executor that all AsyncTasks in the process share. The registration network call, the step the user is actively waiting on behind a modal dialog, does not start until every task queued before it has run to completion. The same holds for the random-account fetch. Other parts of the SDK probably queue their own AsyncTasks, and that still has to be checked, but even one slow task ahead of ours stalls the whole sign-up flow. This is the hot path of the login dialog, and the latency it adds has nothing to do with the server.

The direct fix is to start both tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That needs no new import, because the executor is a static field of the AsyncTask class already in use. A dedicated single-thread executor is the other option. I reject it because it would still serialise our own two requests against each other and would add a resource the file would then have to manage.

Running in the pool removes an accidental protection, so a second problem has to be handled too. doInBackground currently calls mAccount.getText().toString() and mPassword.getText().toString() on the worker thread. That is already wrong, because an EditText belongs to the UI thread. Under the serial executor a register task and a random-account task never ran their background halves at the same moment. In the pool they can. getRandomAccount's onPostExecute writes new text into the same two fields on the UI thread, and it could do so while the register worker is reading them.

The -92 branch then reads the fields a second time when it calls registerSuccess, so the login can use text that differs from what was registered. So I take both values once, on the UI thread, right after isRegistering is set to true. I keep them in final locals named account and password, which the anonymous task captures. The worker passes them to startRegister, and the -92 branch passes the same two strings to registerSuccess.

An example: the user types "abc123" / "pw1" and taps register, and a random-account result of "r_xyz" / "p9" arrives while the request is in flight. With the present lines, the server registers whatever the worker happened to read, and after -92 the login is attempted with "r_xyz" / "p9" against an account that was never created. With the new lines, the server receives "abc123" / "pw1" and the login after -92 uses "abc123" / "pw1" as well. In the ordinary case, where nothing touches the fields, both versions send identical values and only the start delay differs.

Everything else in onPostExecute stays as it is. The dialog is still dismissed first, each failure code still releases isRegistering and sends -260, -100 still sends nothing, and LogUtils.setRegister still records -92 == result. The static isRegistering guard still drops a second toRegister call while one is pending, so the pool never runs two registrations at once. The concurrency it adds is one registration beside random-account fetches, which have no guard of their own and so can also overlap one another. The comment in the -92 branch says registerSuccess gets "the same field values", which will no longer be literally true, so I reword it to say it gets the values that were registered.

getRandomAccount needs only the executor change. Its background half reads no view, and its onPostExecute still runs on the UI thread and fills the fields exactly as before. Handler codes -10000 and 10031 are unchanged. Callers keep the same constructor and the same public methods, and setIsRegistering is untouched.

A test should pin down three things. First, with a blocking task occupying AsyncTask.SERIAL_EXECUTOR, the register request still reaches startRegister. Second, changing the EditText contents after toRegister returns affects neither the startRegister arguments nor the registerSuccess arguments on a -92 result. Third, a null random-account result still yields -10000 with the fields unchanged.

@@ -93,6 +93,13 @@
 
         isRegistering = true;
 
+        // Taken on the UI thread, where EditText may be read safely; the
+        // worker and the login after a successful registration both use
+        // these values, so a random account written into the fields while
+        // the request runs cannot mix into this registration.
+        final String account = mAccount.getText().toString();
+        final String password = mPassword.getText().toString();
+
         // Set before the request so the -92 path goes on to log in unless setContinue(false) is
         // called while the task runs.
         NofControlCenter.getInstance().setContinue(true);
@@ -111,8 +118,7 @@
             @Override
             protected Integer doInBackground(Void... arg0) {
                 return NofLoginControl.getInstance().startRegister(mContext,
-                        mAccount.getText().toString(),
-                        mPassword.getText().toString());
+                        account, password);
             }
 
             @Override
@@ -202,8 +208,8 @@
                         // and the listener gets 0 in both branches.
                         if (NofControlCenter.getInstance().isContinue()) {
                             // A fresh logging-in dialog replaces the registering one and is handed
-                            // to NofControlCenter before registerSuccess is called with the same
-                            // field values.
+                            // to NofControlCenter before registerSuccess is called with the
+                            // account and password that were just registered.
                             mProgressdialog = new CustProgressDialog(
                                     mContext,
                                     NofUtils.addRInfo("style", "jyw_LoginDialog"),
@@ -212,8 +218,7 @@
                             NofControlCenter.getInstance().setmDialog(
                                     mProgressdialog);
                             NofControlCenter.getInstance().registerSuccess(
-                                    mContext, mAccount.getText().toString(),
-                                    mPassword.getText().toString(), true);
+                                    mContext, account, password, true);
                         } else {
                             NofControlCenter.getInstance().setContinue(true);
                         }
@@ -233,7 +238,10 @@
                         -92 == result);
             }
         };
-        mRegisterAsyncTask.execute();
+        // The default serial executor would hold the request back until every
+        // other AsyncTask queued in the process has finished; the pool starts
+        // it at once while the registering dialog is showing.
+        mRegisterAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -300,7 +308,9 @@
                 super.onPostExecute(result);
             }
 
-        }.execute();
+            // Started on the pool for the same reason as the register task, so
+            // the fetch does not wait behind unrelated queued work.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 }
